The tests check that a verification code only holds for the address it was sent to, but only for e-mail registration. Phone registration uses its own SMS path and its own registration request, and nothing checks that changing the phone number after the SMS code has arrived makes that code worthless. A screen that compares only the code and ignores the number would pass today. The same check is wanted for the phone flow. The e-mail case should also confirm that its code really went to the first address before it is tried against a second one.

The e-mail test aCodeHoldsOnlyForTheAddressItWasSentTo scripts sendEmail and userReg. It types an address, both passwords and the code. It retries the submit until the agreement message shows, which proves the code has come in. Then it types a different address, checks the agreement and submits again. It waits for the snackbar 请输入正确的验证码, calls settle, and asserts that no userReg request was recorded since the per-test mark. The phone flow has a parallel shape: getSetMessageAddress sends the SMS request to sms/send, and a phone registration goes out as userTelReg. The only phone test is the happy path. If the screen kept the SMS code but stopped tying it to ed_phone, no test would catch it.

A second, smaller gap sits in the e-mail case itself. It calls latest("sendEmail") only to wait and throws the request away. If the code went out for some other address, the later refusal would still be the expected one, but for the wrong reason. The happy-path phone test already reads telphone from sms/send. The e-mail case can read email from sendEmail in the same way.

I want the second half of the e-mail test shared with a new phone test rather than copied. It is a fixed sequence: change the field, check the agreement, submit, expect the code refusal, settle, assert nothing reached the registration path. Only three things differ: which field is changed, the new value, and the path that must stay silent. So I move it into a private instance method taking the activity, the field id, the new value and the path. It must be an instance method because sent is checked against the earlier mark, and it must declare InterruptedException because the e-mail test already declares it, which points at settle. The comments about the agreement and the late request move into it unchanged.

I considered making the phone case a parameterised variant of the e-mail test. The two first halves differ in too many answers (getSetMessageAddress and sms/send against sendEmail) and in which field carries the address. A plain second test reads more clearly.

The new test scripts getPwdStrength "0", an empty getRegParam, a null checkParam, the address pointing at ${baseUrl}sms/send, sms/send answering "4321", and userTelReg. It types 13900000002 into ed_phone and abc123 into both password fields, then taps tv_verification. It asserts that sms/send carried telphone 13900000002. It types 4321 and retries the submit until 请阅读并同意用户协议 shows, as the e-mail case does. Then it hands ed_phone, 13900000003 and userTelReg to the shared method. I use type rather than leave for the phone field, as the e-mail case does for its address. The focus move only adds a checkParam, and that is not what this test is about.

Compare the two phone numbers under both versions. With only the happy path, a screen that accepts 4321 for 13900000003 sends userTelReg, and every test still passes. With the new case, that same screen records userTelReg after the mark, so the final assertFalse fails. If the snackbar never shows at all, snackbar fails first with no snackbar "请输入正确的验证码". With e-mail, the run is unchanged: li@mail.example, then wang@mail.example, the refusal, and no userReg. The one addition is that sendEmail must now carry li@mail.example.

Edge cases. The agreement message is expected on the phone path exactly as on the e-mail path. I am assuming both paths share the same pre-submit checks, which is probably so but the new test will settle it. The phone refusal is asserted on userTelReg only. A screen that wrongly fell back to userReg would show up as a snackbar failure or slip past; asserting on the phone path keeps the test about the phone flow. earlier is taken per test in markEarlierRequests, so requests from the happy-path phone test cannot leak into this one.

Outside these tests, the class header lists the refused-on-device cases as "code sent to another address". That now covers both an e-mail code and an SMS code used after the address or number changed, so the header must say so. No other helper changes. latest, sent, snackbar and clickUntil are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration flows end to end under Robolectric against a scripted MallServer. It
  * covers phone registration with an SMS code, a hobby and an avatar upload; e-mail registration
- * reached from login; cases refused on the device (weak password, refused nick, code sent to
- * another address); the first-step RegisterActivity; and the login/register chooser. Each test
+ * reached from login; cases refused on the device (weak password, refused nick, an e-mail code or
+ * an SMS code used after its address or phone number changed); the first-step RegisterActivity;
+ * and the login/register chooser. Each test
  * scripts the server paths, fills the fields, and checks the fields of requests recorded since the
  * per-test mark. Checks that pass only after a server reply has arrived are retried with
  * clickUntil.
@@ -272,21 +273,34 @@
         type(register, R.id.ed_password, "abc123");
         type(register, R.id.ed_password_sure, "abc123");
         click(register, R.id.tv_verification);
-        latest("sendEmail");
+        // The code must have gone to the first address, the one it is later tried against.
+        assertEquals("li@mail.example", latest("sendEmail").fields.get("email"));
         type(register, R.id.ed_verification, "8765");
         // The agreement is checked after the code, so it is asked for once the code has come in.
         clickUntil(register, R.id.tv_register, () -> shows(register.getWindow().getDecorView(), "请阅读并同意用户协议"));
 
-        // After the address changes, the same code must be refused even with the agreement now
-        // checked.
-        type(register, R.id.ed_email, "wang@mail.example");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(register, R.id.tv_register);
-        snackbar(register, "请输入正确的验证码");
-        // Gives a late registration request time to be recorded before asserting that none was
-        // sent.
-        settle();
-        assertFalse(sent("userReg", earlier));
+        refusesCodeAfterAddressChange(register, R.id.ed_email, "wang@mail.example", "userReg");
+    }
+
+    @Test
+    public void anSmsCodeHoldsOnlyForTheNumberItWasSentTo() throws InterruptedException {
+        server.answer("getPwdStrength", "\"0\"");
+        server.answer("getRegParam", "[]");
+        server.answer("checkParam", "null");
+        server.answer("getSetMessageAddress", "\"${baseUrl}sms/send\"");
+        server.answer("sms/send", "\"4321\"");
+        server.answer("userTelReg", "null");
+        UpdateRegisterActivity register = openRegisterFromMine();
+        type(register, R.id.ed_phone, "13900000002");
+        type(register, R.id.ed_password, "abc123");
+        type(register, R.id.ed_password_sure, "abc123");
+        click(register, R.id.tv_verification);
+        assertEquals("13900000002", latest("sms/send").fields.get("telphone"));
+        type(register, R.id.ed_verification, "4321");
+        // As with e-mail, the agreement is asked for once the SMS code has come in.
+        clickUntil(register, R.id.tv_register, () -> shows(register.getWindow().getDecorView(), "请阅读并同意用户协议"));
+
+        refusesCodeAfterAddressChange(register, R.id.ed_phone, "13900000003", "userTelReg");
     }
 
     @Test
@@ -329,6 +343,24 @@
         next(UpdateRegisterActivity.class);
     }
 
+    /**
+     * Puts another address into the field whose code has already come in, and checks that the
+     * code is refused and nothing reaches the registration path.
+     */
+    private void refusesCodeAfterAddressChange(Activity activity, int id, String other, String path)
+            throws InterruptedException {
+        // After the address changes, the same code must be refused even with the agreement now
+        // checked.
+        type(activity, id, other);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(activity, R.id.tv_register);
+        snackbar(activity, "请输入正确的验证码");
+        // Gives a late registration request time to be recorded before asserting that none was
+        // sent.
+        settle();
+        assertFalse(sent(path, earlier));
+    }
+
     /** Waits for this test's latest request to the path. */
     private MallServer.Request latest(String path) {
         // Returns only after a match exists since the mark; the loop keeps the last match, so the
